The Eswatini channel screen loads its feed once, when it opens, and offers no way to load it again. If the request fails, the user gets a short toast and an empty grid. If the feed is malformed, the grid is simply empty with no message. Leaving and reopening the screen is the only recovery. The screen should offer a retry after any failed load, plus a reload action in the toolbar menu. A reload must still respect the existing VPN and connectivity checks. It must never list a channel twice, and a failed reload must not wipe channels already on screen.

Today the screen runs one pipeline from onCreate. CheckVPN either shows the VPN dialog or calls CheckInternet. CheckInternet posts a Runnable on the handler with a 3000 ms delay, and that Runnable calls getJasonData. The Volley listener parses the first "categorieCam" entry, appends each valid video to all_videos, and calls adapter.notifyDataSetChanged() after every single append. Nothing on the screen can start this pipeline a second time. Only the no-internet dialog's OK button calls CheckInternet again.

Failures leave the user stuck. In onErrorResponse the code logs the error, shows the toast "Erreur de chargement des videos, veuillez reessayer !!!" and hides the shimmer. The toast asks the user to retry, but nothing lets them do it. When the response arrives but "categorieCam" is missing or empty, the outer JSONException is printed and swallowed. The shimmer is hidden and the grid is blank, with no message at all.

The loader itself is also not safe to run twice. The comments in the listener already admit it: entries are appended, so a second load would list each one twice. Each entry also triggers its own refresh. Take a feed with five valid entries, loaded twice. Today all_videos ends with ten items, and the adapter gets ten full refreshes. So a reload action cannot just call getJasonData again. The loader has to replace the list.

My plan is to parse into a local list, loadedVideos. Only after parsing do I decide what happens. If loadedVideos has at least one channel, I clear all_videos, add everything from loadedVideos, and call notifyDataSetChanged once on the same inner adapter as before. If it is empty, either because the feed structure was broken or because every entry was skipped, I leave all_videos alone and offer a retry. With the same five-entry feed loaded twice, the grid holds five items after each load, and each load causes one refresh.

I prefer this to clearing all_videos at the start of the load. Clearing first would blank the grid during the 3000 ms delay and the request. A failed reload would then turn a working list into an empty one. Replacing on success means a flaky connection can only fail to improve the screen, never make it worse. The per-entry try/catch stays as it is, so one bad entry is still skipped while the others load.

Where the reload starts matters. I could call getJasonData straight from the menu, but that would skip the VPN check and the connectivity check the screen runs on open. The screen clearly wants those enforced, and I am not going to change that. So the new reloadChannels method does four things. It dismisses any open error dialog, cancels the in-flight request, and shows the shimmer placeholder again. Then it calls CheckVPN. A reload therefore behaves like opening the screen. It shows the VPN dialog when a tunnel interface is up and the no-internet dialog when offline. Otherwise it waits the same 3000 ms before fetching.

Going through CheckInternet means repeated reloads would stack delayed Runnables, because every call posts a new one. I keep the scheduled Runnable in a field, pendingLoad. CheckInternet removes the previous one before posting the new one, and the Runnable clears the field when it runs. A second line of defence sits in getJasonData. Every request now carries a tag, LOAD_REQUEST_TAG, and getJasonData cancels anything with that tag before queueing. Suppose a user taps reload three times within a second. Only the last scheduled load survives, and only its request delivers. Even if two responses did land, the replace-not-append logic means no duplicates.

For the menu item, I add it in code in onCreateOptionsMenu with menu.add, labelled "Actualiser" to match the French wording on this screen. The shared toolbar_menu resource is probably inflated by other screens too, and I do not want to change them. The id MENU_RELOAD is Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the same switch style onOptionsItemSelected already uses, and it is far below the generated resource ids. The method still returns true for every item, so the existing comment stays accurate.

The retry dialog follows the style of the existing VPN and no-internet dialogs. It uses AlertDialog.Builder, setCancelable(false), the wifi_off icon and an "ESSAYER" positive button. I add an "ANNULER" negative button so the user can dismiss it and keep whatever is listed. I keep the dialog in a field so it is not stacked when one is already showing. It is also skipped when the activity is finishing and dismissed in onDestroy, so it never leaks a window. The error toast stays exactly as it is, and the dialog comes in addition to it. The dialog text differs between a transport error and an unusable feed, so the user can tell a network problem from an empty response.

Hiding the shimmer was written out three lines at a time in both listeners. Now that a reload also has to show it again, I pull this into a hideLoadingPlaceholder and showLoadingPlaceholder pair. The show side sets the view visible and calls showShimmer(true) from the same shimmer library. startShimmer alone would not redraw after hideShimmer has been called.

onDestroy needs one more step. Besides removing handler callbacks and stopping the queue, it cancels tagged requests, so no listener runs against a destroyed activity. It also dismisses the retry dialog if one is up.

Here is a concrete failure case. The response is an object with no "categorieCam" key. Today getJSONArray throws, the outer catch prints it, the shimmer disappears and the grid is empty with no message. With the change, loadedVideos stays empty, so the shimmer hides and the retry dialog appears. Tapping "ESSAYER" runs the checks again and shows the placeholder until the next response. If a valid five-entry list was already on screen from an earlier load, those five channels remain.

Several comments become false and need mending. These are the ones about entries being appended, one refresh per entry, "no items are added", and "the grid stays empty" on error. The onCreate comment about the wrapper and inner adapter stays true, since I still notify the inner adapter.

A test should pin down a few things. Two successful loads of the same feed must leave all_videos at the feed's size. A failed or empty load after a successful one must leave the previous items untouched. A reload while a VPN interface is reported must show the VPN dialog rather than fetching. Rapid reloads must lead to one delivered request. After onDestroy, no listener should fire and no dialog should remain showing.

@@ -53,6 +53,15 @@
     private RequestQueue requestQueue;
     private final Handler handler = new Handler();
     public static final String TAG = "TAG";
+    // Menu id of the reload action added in onCreateOptionsMenu, far below the generated
+    // resource ids.
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    // Tag set on every channel request, so a reload or onDestroy can cancel the one in flight.
+    private static final String LOAD_REQUEST_TAG = "SwazilandChannels";
+    // The delayed load posted by CheckInternet, kept so a later check can replace it.
+    private Runnable pendingLoad;
+    // The retry dialog, kept so only one is shown and it can be dismissed on destroy.
+    private AlertDialog loadErrorDialog;
 
     // Any active tunnel or PPP interface counts as a VPN connection.
     public boolean isVPN(){
@@ -130,6 +139,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+        // The reload action is added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Actualiser");
         return true;
     }
 
@@ -159,6 +170,10 @@
             case R.id.whatsapp_nous : startActivity(new Intent(SwazilandActivity.this, ContactActivity.class));
                 break;
         }
+        switch (item.getItemId()){
+            case MENU_RELOAD : reloadChannels();
+                break;
+        }
         // True is returned for every item, handled or not.
         return true;
     }
@@ -171,6 +186,8 @@
             final Runnable r = new Runnable() {
 
                 public void run() {
+                    // The scheduled load is running, so there is nothing left to replace.
+                    pendingLoad = null;
                     if (videoList!=null) {
                         getJasonData();
                     }else {
@@ -181,6 +198,12 @@
                 }
             };
 
+            // A load still waiting from an earlier check is dropped, so repeated reloads lead to
+            // a single fetch.
+            if (pendingLoad != null) {
+                handler.removeCallbacks(pendingLoad);
+            }
+            pendingLoad = r;
             handler.postDelayed(r, 3000);
             isVPN();
         }else {
@@ -255,6 +278,61 @@
         startActivity(intent);
         finish();
     }
+    //---------- RELOAD ----//
+    // Shows the placeholder again and reruns the same checks as onCreate, so a reload is still
+    // refused while a VPN interface is up and still waits for a connection.
+    private void reloadChannels(){
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(LOAD_REQUEST_TAG);
+        }
+        showLoadingPlaceholder();
+        CheckVPN();
+    }
+
+    private void showLoadingPlaceholder(){
+
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.showShimmer(true);
+    }
+
+    private void hideLoadingPlaceholder(){
+
+        shimmerFrameLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.hideShimmer();
+    }
+
+    // Offers to retry after a failed load. Channels already listed stay on screen.
+    private void showLoadErrorDialog(String message){
+
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(SwazilandActivity.this)
+                .setTitle("Erreur de chargement")
+                .setIcon(R.drawable.wifi_off)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("ESSAYER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        reloadChannels();
+                    }
+                })
+                .setNegativeButton("ANNULER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
     //---------- GET DATA FROM JSON ----//
     private void getJasonData(){
 
@@ -262,16 +340,23 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        // A request still in flight from an earlier load is cancelled, so only the newest one
+        // delivers.
+        requestQueue.cancelAll(LOAD_REQUEST_TAG);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
 
+                // Entries are collected here first and replace the grid only when the feed gives
+                // at least one channel, so a reload lists each entry once and a broken feed
+                // leaves the current channels in place.
+                List<Video> loadedVideos = new ArrayList<>();
                 try {
                     // This feed uses "Cam"-suffixed keys. Only the first "categorieCam" entry is
-                    // read, and a missing or empty array throws JSONException, so no items are
-                    // added.
+                    // read, and a missing or empty array throws JSONException, so nothing is
+                    // loaded.
                     JSONArray jsonArray = response.getJSONArray("categorieCam");
                     JSONArray videosArray = jsonArray.getJSONObject(0).getJSONArray("videos");
 
@@ -290,10 +375,7 @@
                         // Only the first stream URL is kept.
                         String url = jsonObject.getJSONArray("sourceCam").getString(0);
                         videoItems.setVideoUrl(url);
-                        // Entries are appended, so another load would list each one twice.
-                        all_videos.add(videoItems);
-                        // One refresh per entry: 5 entries trigger 5 refreshes.
-                        adapter.notifyDataSetChanged();
+                        loadedVideos.add(videoItems);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -301,30 +383,41 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                shimmerFrameLayout.setVisibility(View.GONE);
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.hideShimmer();
-
+                hideLoadingPlaceholder();
+
+                if (loadedVideos.isEmpty()) {
+                    showLoadErrorDialog("Aucune chaine n'a pu etre chargee, veuillez reessayer !!!");
+                    return;
+                }
+                all_videos.clear();
+                all_videos.addAll(loadedVideos);
+                // A single refresh once the whole list is in place.
+                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Errors are logged and a toast is shown, and the grid stays empty.
+                // Errors are logged, a toast is shown and a retry is offered. Channels from an
+                // earlier load stay listed; on a first load the grid stays empty.
                 Log.d(TAG, "onErrorResponse: "+ error.getMessage());
                 Toast.makeText(SwazilandActivity.this, "Erreur de chargement des videos, veuillez reessayer !!!", Toast.LENGTH_LONG).show();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.hideShimmer();
+                hideLoadingPlaceholder();
+                showLoadErrorDialog("Les chaines n'ont pas pu etre chargees, verifiez votre connexion et reessayez !!!");
             }
         });
+        jsonObjectRequest.setTag(LOAD_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
     }
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         if (requestQueue != null) {
+            requestQueue.cancelAll(LOAD_REQUEST_TAG);
             requestQueue.stop();
         }
     }
